Cancelling a stored top-up limit that carries no phone code always sends the number with 49 in front, whatever operator the number belongs to. For a number under another code, the cancel request then names the wrong phone.

The screen should be able to state which phone code applies in that case. Its choice should hold for later cancels until it is changed, and giving nothing or only blanks should bring 49 back. A limit that has its own code must keep using it, and a screen that states nothing must see no difference.

`cancelKontorLimit` builds its request from the stored `KontorLimit`, and the phone number in it is put together inline: the limit's own `getCepTelKod()` if it is not null, otherwise the literal "49", followed by `getTel()`. The literal is the whole problem. The requester has no information about which code is right for a limit that lacks one, yet it decides anyway, and nothing a caller passes can influence that decision. The two arguments are the limit and the explanation text, and neither says anything about a replacement code.

The screen is in a better position to know. The fragment that cancels limits also asks for the phone codes of the operator selected there, so it probably holds a usable code, or can ask the user for one, by the time a cancel is sent. Which code it should choose is the screen's decision, and I leave that there. What this class needs is a way to accept the choice and use it at the one point where "49" is hard-wired today.

The obvious alternative is a third argument on the cancel call. I decide against it because the replacement matters only for limits without a code, while every cancel would have to carry it or choose between two forms of the method. A value kept on the requester suits how it is used: the fragment holds one requester in a field, and the code can be set whenever it becomes known, separately from the moment of cancelling. The price is that the value sticks. If the user moves to another operator, the screen has to set the code again, so the comment on `setFallbackCepTelKod` says that it applies to every later cancel until it is changed.

The starting value of the new field is the same "49", now under the name `DEFAULT_CEP_TEL_KOD`, so a requester on which nothing is set sends what it sends now. Take a limit with a null code and the number 123456. Under the present lines the request gets 49123456 and there is no way to get anything else. With the new lines it still gets 49123456 by default, and 44123456 once the screen has set "44". A limit with the same number and its own code 45 gives 45123456 in both cases, because the stored code is looked at first.

The setter has to cope with an empty choice, since a code taken from an input field or a list may well be blank. Storing an empty string would send the bare number without any code, which is worse than the fixed default, so null and blank both restore "49". Surrounding spaces are trimmed, because they would otherwise end up inside the phone number. I do not check for digits or length: what the service accepts as a code is not something these lines establish, and a guess here could reject a valid one.

I keep the test on the stored code exactly as it is, a comparison with null. A limit whose stored code is an empty string therefore still goes out with only its number. That may deserve attention, but it would alter requests for screens that never set anything, and whether such records exist has to be checked first. The truncation of the limit to an int is likewise untouched, and its comment stays true.

Two comments have to follow. The header says that each method builds and executes a service request, which no longer holds once there is a method that only stores a value. The remark in the cancel method speaks of a fixed default, and that becomes the fallback code.

I move the number building into `mobileNoOf`, package-private like the `promiseHolder` field, so that a test can reach it without executing a service call. The test should pin four results: a null code with nothing set gives the 49 prefix, a null code after setting " 44 " gives 44, a stored code wins over whatever was set, and setting null or blanks after "44" returns to 49.

@@ -1,8 +1,9 @@
 /*
- * Issues this screen's service calls. Each method builds one service request, executes it and
- * registers the returned promise with the single PromiseHolder created for this requester. Nothing
- * is returned here; results arrive as events of the same request types and are handled by the
- * fragment's onEventMainThread methods.
+ * Issues this screen's service calls. Each add, cancel, load and update method builds one service
+ * request, executes it and registers the returned promise with the single PromiseHolder created for
+ * this requester. They return nothing; results arrive as events of the same request types and are
+ * handled by the fragment's onEventMainThread methods. The requester also keeps the phone code to
+ * use when a limit that has none of its own is cancelled.
  */
 package com.veldavo.mobile.kosova.ui.fragment.payments.mobiletopuplimit;
 
@@ -16,6 +17,16 @@
 
 public class MobileTopupLimitRequester {
     /**
+     * Phone code used for a limit without one, as long as the screen has not set another.
+     */
+    private static final String DEFAULT_CEP_TEL_KOD = "49";
+
+    /**
+     * Phone code put before the number when a cancelled limit has no code of its own.
+     */
+    private String fallbackCepTelKod = DEFAULT_CEP_TEL_KOD;
+
+    /**
      * Holds the promises of every request sent through this requester.
      */
     PromiseHolder promiseHolder;
@@ -24,16 +35,28 @@
         promiseHolder = new PromiseHolder();
     }
 
+    /**
+     * Sets the phone code for cancelling limits that have none of their own. It applies to every
+     * later cancel until it is changed; null or a blank code restores the default.
+     */
+    public void setFallbackCepTelKod(String cepTelKod) {
+        if (cepTelKod == null || cepTelKod.trim().isEmpty()) {
+            fallbackCepTelKod = DEFAULT_CEP_TEL_KOD;
+        } else {
+            fallbackCepTelKod = cepTelKod.trim();
+        }
+    }
+
     public void addKontorLimit(String mobileNo, int subeNo, int hesapNo, String kartNo, String odemeSecli, double limit) {
         promiseHolder.register(new KontorLimitService.AddKontorLimit(mobileNo, subeNo, hesapNo, kartNo, odemeSecli, limit).execute());
     }
 
     public void cancelKontorLimit(KontorLimit kontorLimit, String aciklama) {
-        // Built entirely from the stored limit. The phone code falls back to a fixed default when
-        // it is null, and the limit is truncated to an int, e.g. 7.9 becomes 7.
+        // Built from the stored limit, with the fallback phone code when the limit has none. The
+        // limit is truncated to an int, e.g. 7.9 becomes 7.
         promiseHolder.register(new KontorLimitService.CancelKontorLimit(
                 kontorLimit.getSmsBasvuruDetayNo(),
-                (kontorLimit.getCepTelKod() != null ? kontorLimit.getCepTelKod() : "49") + kontorLimit.getTel(),
+                mobileNoOf(kontorLimit),
                 kontorLimit.getSube(),
                 kontorLimit.getHesapNo(),
                 kontorLimit.getKartNo(),
@@ -70,4 +93,11 @@
     public void updateKontorLimit(String smsKey, String mobileNo, int subeNo, int hesapNo, String kartNo, String odemeSecli, double limit) {
         promiseHolder.register(new KontorLimitService.UpdateKontorLimit(smsKey, mobileNo, subeNo, hesapNo, kartNo, odemeSecli, limit).execute());
     }
+
+    /**
+     * Phone code and number of a stored limit. The limit's own code always wins over the fallback.
+     */
+    String mobileNoOf(KontorLimit kontorLimit) {
+        return (kontorLimit.getCepTelKod() != null ? kontorLimit.getCepTelKod() : fallbackCepTelKod) + kontorLimit.getTel();
+    }
 }
